The chat screen shows only those messages of a conversation that happen to be in memory. Anything older in the local store cannot be reached, so a long conversation can open with very little of its history. Please let people read back through the whole stored conversation by scrolling up, with at least a screenful or so of recent messages at opening. An incoming message must not pull someone who is reading older messages down to the end, and it should stay unread until they return there. Sending a message should still go to the newest one.

The whole content of this screen comes from `loadMessages`, which clears `mMessages` and fills it with `conversation.allMessages`. In the chat library that property is the conversation's in-memory cache, not its stored history. Older messages enter the cache only when somebody asks for them with `loadMoreMsgFromDB`, and `loadMessages` never does. The user therefore sees whatever the cache holds at that moment and has no way to get at the rest.

Take a conversation with 45 stored messages, of which only the newest is cached. At present `mMessages` receives 1 entry, the list scrolls to position 0, and the other 44 messages stay out of reach. If 12 are cached, the list shows 12 and scrolls to position 11, and the remaining 33 are just as unreachable. Nothing on the screen hints that there is more.

The second weakness is in the same function. Every call ends with `scrollToPosition(mMessages.size - 1)`, and `onMessageReceived` calls it for every incoming message of this conversation. That is tolerable while there is little to scroll through. Once people can read back through several pages, each reply from the peer would throw them to the end and they would have to find their place again. Paging without solving this would be a poor feature, so I treat both as one piece of work.

For the history I page with `loadMoreMsgFromDB`, giving it the id of the oldest message held and a page size of 20. The obvious alternative is to ask for everything at opening, but that reads an unbounded amount from the database on the main thread and creates every message object for a user who mostly wants the last few. Pages of 20 keep each read small, which also lets me stay on the main thread, where `mMessages` is already read and changed.

The library puts the messages it loads this way into the same cache, and that matters for the design. `loadMessages` can go on rebuilding from `allMessages`, because pages fetched earlier are included in the next rebuild. I do not need a second list to merge with the cache, and `loadMessages` remains the only refresh path.

At opening, `fillFirstPage` asks for as many messages as the cache lacks to make 20. In the example with 1 cached message it asks for 19, `mMessages` holds 20, and the list scrolls to position 19. When the first page returns fewer messages than requested, the store has nothing older, and `mHasEarlierMessages` turns false. That flag also prevents a short conversation from querying the database again on each reload.

Scrolling up continues from there. When the first visible row is within 5 positions of the top, a page of 20 is fetched and placed in front, so the example goes from 20 to 40 messages. The next request returns 5, which gives the full 45, and because 5 is less than 20 no further request follows. If the stored total is an exact multiple of the page size, one last request returns nothing and settles the flag, which is a cheap price for not needing a separate count.

An older page is announced with `notifyItemRangeInserted(0, earlier.size)` instead of `notifyDataSetChanged`. The layout manager then knows that the visible rows have moved down by that many positions and keeps them where they are on screen. `RecyclerView` does not want its adapter changed from inside a scroll callback, so the fetch is posted to run after the callback. `mEarlierLoadPosted` ensures that a fast fling queues only one fetch at a time.

A page of short messages may not fill a tall screen, and then the list never moves and `onScrolled` never reports an upward movement. The start of a drag is still reported through `onScrollStateChanged`, so I check the position there as well. Without that check, such a conversation would be stuck at its first page on a large device.

To decide whether to jump to the end, I keep `mFollowsNewest`, which starts as true and is updated when the list really moves. I considered asking the layout manager at reload time whether the last row is visible. That goes wrong when two messages arrive before the next layout pass: the first reload has already extended `mMessages`, while the layout manager still reports the old last row, so the second reload would conclude that the user has scrolled away. A remembered state does not have that problem, and it also gives the right answer before the first layout.

Read state has to follow the same rule. Today `loadMessages` marks the conversation read whenever `unreadMsgCount` is above zero. If I kept that while no longer scrolling, a message could arrive out of sight and lose its unread mark immediately. `EmHelper` also checks whether the top screen is a chat with the sender, probably to hold back a notification, so the unread count may be the only trace of the message. Marking therefore happens only while the newest message is followed, or when the user scrolls back down to it.

For example, with 40 messages loaded and the user near the top, an incoming message today produces a jump to position 40 and an unread count of 0. With the new behaviour `mMessages` grows to 41, the list stays in place, and the count remains 1 until the last row comes into view. At that moment `markConversationRead` runs and sends the same two events as before, `CONVERSATION_LIST_NEED_REFRESH` and `HX_NUMBERS_NEED_TO_POST`. Someone who leaves without scrolling down keeps the conversation unread, which I think is correct because they have not seen the message. There is no on-screen cue for it; that would need its own view and text, so I leave it out.

Sending is different, because the sender expects to see the message just written. `send` therefore sets `mFollowsNewest` to true before it calls `loadMessages`, which takes the list to the end and marks anything still unread there as read. One related case needs care: an older page can be inserted while a jump to the end is still waiting for layout, and the target position would then be off by the size of the page. `loadEarlierMessages` repeats the jump when the newest message is being followed, so the target is correct again.

Tests should cover opening with 45 stored messages and 1 cached, expecting 20 rows, and then two upward loads, expecting 40 and 45 rows with no request after that. A further test should deliver a message while the list is scrolled up and check that the position and the unread count hold, then scroll down and check that the count clears and both events are posted. A conversation that does not exist yet should still give an empty list, and sending from a scrolled-up position should end at the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation and keeps it current. doInit reads the peer id, wires the list and
- * the send button, registers this activity as a message listener and loads the stored messages.
- * loadMessages is the one refresh path: it rebuilds mMessages from the conversation, marks it read
- * and scrolls to the end. Sending and incoming messages both lead back to it, and the late
- * peer-info lookup redraws the title and rows. The listener registered in doInit is removed in
- * onDestroy, and the inner adapter reads mMessages directly.
+ * the send button, registers this activity as a message listener and loads the newest page of the
+ * stored messages. loadMessages is the one refresh path: it rebuilds mMessages from the
+ * conversation and, while the newest message is followed, marks it read and scrolls to the end.
+ * Sending and incoming messages both lead back to it, and the late peer-info lookup redraws the
+ * title and rows. Scrolling towards the top leads to loadEarlierMessages, which puts one older page
+ * at a time in front of mMessages. The listener registered in doInit is removed in onDestroy, and
+ * the inner adapter reads mMessages directly.
  */
 package com.valtemex.melody.im_chat.ui
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.valtemex.melody.R
@@ -47,12 +50,29 @@
      */
     private var mConversationId: String = ""
     /**
-     * A snapshot of the conversation, rebuilt whole by each loadMessages. The adapter indexes
-     * straight into it, so it must change only with a following notify.
+     * The loaded part of the conversation, oldest message first. It is rebuilt whole by each
+     * loadMessages and extended at the front by loadEarlierMessages. The adapter indexes straight
+     * into it, so it must change only with a following notify.
      */
     private val mMessages = ArrayList<EMMessage>()
     private val mAdapter = MessageAdapter()
+    /**
+     * True while the list stands at its newest message. Only then does a reload scroll to the end
+     * and mark the conversation read. It changes when the user scrolls or sends, not on layout, so
+     * several reloads before the next layout all see the same answer.
+     */
+    private var mFollowsNewest = true
+    /**
+     * False once the store has returned a short page, which means that nothing older is left.
+     */
+    private var mHasEarlierMessages = true
+    /**
+     * True from the request for an older page until that page is read, so that one fling does not
+     * queue several requests.
+     */
+    private var mEarlierLoadPosted = false
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mTitleBar: TitleBar
 
     override fun getLayoutId(): Int = R.layout.activity_single_chat
@@ -73,8 +93,10 @@
         mRecyclerView = findViewById(R.id.rv_messages)
         // stackFromEnd keeps a short history pinned to the bottom next to the input, with the
         // newest message last.
-        mRecyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        mLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(HistoryScrollListener())
 
         val input = findViewById<EditText>(R.id.et_message)
         // The EditText is captured so that send can read it and clear it.
@@ -126,34 +148,62 @@
         // The field is cleared and the list is rebuilt from the conversation, not appended to by
         // hand.
         input.setText("")
+        // The sender expects to see the new message, even after reading older ones.
+        mFollowsNewest = true
         loadMessages()
         // The conversation list is told to refresh so that its preview follows the new message.
         LiveEventBus.get().with("CONVERSATION_LIST_NEED_REFRESH").post()
     }
 
     /**
-     * Shows the conversation's messages and marks them read; the conversation list and the unread
-     * count are told when that changed anything.
+     * Shows the loaded messages, filled up to one page from the store. While the newest message is
+     * followed, the conversation is also marked read and the list goes to its end. Otherwise the
+     * list keeps its place and the new messages stay unread.
      */
     private fun loadMessages() {
-        val chatManager = EMClient.getInstance().chatManager()
         // This can be null when nothing has been exchanged yet. The list is then cleared and shown
         // empty.
-        val conversation = chatManager.getConversation(mConversationId)
+        val conversation = findConversation()
         mMessages.clear()
         if (conversation != null) {
+            fillFirstPage(conversation)
             mMessages.addAll(conversation.allMessages)
-            // Marking as read and the two posts happen only when something was unread, so a reload
-            // after sending posts nothing from here.
-            if (conversation.unreadMsgCount > 0) {
-                conversation.markAllMessagesAsRead()
-                LiveEventBus.get().with("CONVERSATION_LIST_NEED_REFRESH").post()
-                // Posts the total unread count over all conversations, read after the marking, so
-                // any badge fed by it drops by this conversation's share.
-                LiveEventBus.get().with("HX_NUMBERS_NEED_TO_POST").postValue(chatManager.unreadMessageCount)
-            }
+            if (mFollowsNewest) markConversationRead(conversation)
         }
         mAdapter.notifyDataSetChanged()
+        if (mFollowsNewest) scrollToNewest()
+    }
+
+    private fun findConversation(): EMConversation? =
+        EMClient.getInstance().chatManager().getConversation(mConversationId)
+
+    /**
+     * allMessages holds only what is in memory. When that is less than a page, the rest of the page
+     * is read from the store, which also adds it to allMessages.
+     */
+    private fun fillFirstPage(conversation: EMConversation) {
+        val loaded = conversation.allMessages
+        val missing = PAGE_SIZE - loaded.size
+        if (missing <= 0 || !mHasEarlierMessages) return
+        // Without a loaded message the start id is null, and the store reads from its newest one.
+        val earlier = conversation.loadMoreMsgFromDB(loaded.firstOrNull()?.msgId, missing)
+        mHasEarlierMessages = earlier.size >= missing
+    }
+
+    /**
+     * The conversation list and the unread count are told only when something was unread.
+     */
+    private fun markConversationRead(conversation: EMConversation) {
+        if (conversation.unreadMsgCount <= 0) return
+        conversation.markAllMessagesAsRead()
+        LiveEventBus.get().with("CONVERSATION_LIST_NEED_REFRESH").post()
+        // Posts the total unread count over all conversations, read after the marking, so any badge
+        // fed by it drops by this conversation's share.
+        val unreadCount = EMClient.getInstance().chatManager().unreadMessageCount
+        LiveEventBus.get().with("HX_NUMBERS_NEED_TO_POST").postValue(unreadCount)
+    }
+
+    private fun scrollToNewest() {
         if (mMessages.isNotEmpty()) {
             // Jumps to the last index; for example, 12 messages scroll to position 11.
             mRecyclerView.scrollToPosition(mMessages.size - 1)
@@ -164,7 +214,8 @@
         // Messages of other conversations are left to the conversation list.
         if (messages.any { it.chatType == EMMessage.ChatType.Chat && it.conversationId() == mConversationId }) {
             // The reload touches the views and mMessages, so it runs on the UI thread, and not at
-            // all once the screen is finishing.
+            // all once the screen is finishing. A user who is reading older messages keeps the
+            // place.
             runOnUiThread {
                 if (!isFinishing) loadMessages()
             }
@@ -188,6 +239,52 @@
     }
 
     override fun onMessageChanged(message: EMMessage, change: Any?) {
+    }
+
+    /**
+     * Puts the next older page in front of the loaded messages. The insert is announced as a range,
+     * so the rows on screen stay where they are.
+     */
+    private fun loadEarlierMessages() {
+        mEarlierLoadPosted = false
+        if (isFinishing || !mHasEarlierMessages) return
+        val oldest = mMessages.firstOrNull() ?: return
+        val conversation = findConversation() ?: return
+        val earlier = conversation.loadMoreMsgFromDB(oldest.msgId, PAGE_SIZE)
+        mHasEarlierMessages = earlier.size >= PAGE_SIZE
+        if (earlier.isEmpty()) return
+        mMessages.addAll(0, earlier)
+        mAdapter.notifyItemRangeInserted(0, earlier.size)
+        // A jump to the end that still waits for layout would now point at the wrong row.
+        if (mFollowsNewest) scrollToNewest()
+    }
+
+    private inner class HistoryScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list too short to scroll never reports a movement, but it does report the drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestEarlierMessages()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with no movement.
+            if (dy == 0) return
+            val wasFollowing = mFollowsNewest
+            mFollowsNewest = mLayoutManager.findLastVisibleItemPosition() >= mMessages.size - 1
+            if (mFollowsNewest && !wasFollowing) {
+                // Messages that arrived in the meantime are seen only now.
+                findConversation()?.let { markConversationRead(it) }
+            }
+            if (dy < 0) requestEarlierMessages()
+        }
+
+        private fun requestEarlierMessages() {
+            if (mEarlierLoadPosted || !mHasEarlierMessages) return
+            if (mLayoutManager.findFirstVisibleItemPosition() > LOAD_EARLIER_DISTANCE) return
+            // The adapter must not change inside a scroll callback, so the load runs after it.
+            mEarlierLoadPosted = true
+            mRecyclerView.post { loadEarlierMessages() }
+        }
     }
 
     private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -239,5 +336,15 @@
          */
         private const val TYPE_SENT = 1
         private const val TYPE_RECEIVED = 2
+
+        /**
+         * How many messages the first page and each older page hold.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * An older page is requested once the first visible row is at this position or above it.
+         */
+        private const val LOAD_EARLIER_DISTANCE = 5
     }
 }
